When the user comes back to the app, the search for a ready app-open ad records its answer in two separate booleans, then picks between two nearly identical show calls. Simplify this so readiness is tracked once and the ad is shown from one place, with no behaviour change.

For each ad unit the present code starts isReady at false, lets the switch on adUnit.network turn it true, then copies it into hasOpen and breaks. After the search, an if/else on hasOpen calls AdSdk.showAppOpenAd with the same rootView both times, and only the boolean differs. So one yes/no answer passes through two variables and is finally spelled out as two literals. Anyone adding a network has to follow that whole chain to see that nothing else depends on isReady.

I let each case assign the result of isAppOpenReady straight to hasOpen, test hasOpen for the early exit, and pass !hasOpen to a single show call. I considered moving the lookup into its own method, but that would shift far more code than the duplication deserves. The switch stays as well: it keeps the choice between adManager and appLovinManager easy to read, and it gives another network an obvious place.

The point to be careful about is that hasOpen is no longer reset for each unit. That is safe because a true value leaves the loop at once, so every further unit begins with hasOpen still false. A network other than 0 or 4 matches no case and leaves it false, just as isReady stays false today. The value before the first unit has to be false, but the present lines already rely on that, since they only ever assign true.

Take a unit with network 0 that is not ready, followed by one with network 4 that is. Today isReady is false and then true, hasOpen becomes true, and the call receives false; with the new lines hasOpen itself goes false and then true, and the call still receives false. With a single unit of network 7, both versions pass true. A test should pin those two cases, and also that a ready first unit stops the search before the second is queried.

@@ -554,37 +554,26 @@
                             continue; // Pula para o próximo se o Ad ID estiver vazio
                         }
 
-                        boolean isReady = false;
-
                         // 4. Para cada AdUnit, verificar se a fonte (tipo) e o anúncio (ID) estão prontos
                         int adType = adUnit.network;
                         switch (adType) {
                             case 0:
-                                if (adSdk.adManager.isAppOpenReady(adUnit.unitId)) {
-                                    isReady = true;
-                                }
+                                hasOpen = adSdk.adManager.isAppOpenReady(adUnit.unitId);
                                 break;
                             case 4:
-                                if (adSdk.appLovinManager.isAppOpenReady(adUnit.unitId)) {
-                                    isReady = true;
-                                }
+                                hasOpen = adSdk.appLovinManager.isAppOpenReady(adUnit.unitId);
                                 break;
                         }
 
                         // Se o anúncio de abertura estiver pronto, para a busca
-                        if (isReady) {
-                            hasOpen = true;
+                        if (hasOpen) {
                             break;
                         }
                     }
                 }
 
-                if (hasOpen) {
-                    // The second argument is false when an open ad is ready and true when none is.
-                    AdSdk.showAppOpenAd(rootView, false);
-                } else {
-                    AdSdk.showAppOpenAd(rootView, true);
-                }
+                // The second argument is false when an open ad is ready and true when none is.
+                AdSdk.showAppOpenAd(rootView, !hasOpen);
             }
             // Clearing the time means each stay in the background leads to at most one check.
             startTime = 0;
